The script operations in GridPosition each work out by hand how to move the int and object stack tops. A pop and a push differ only by the sign of a long number, so one wrong sign would leave a script's stack off balance, and it would be hard to spot in review.

Keep that bookkeeping in one place in the class, so that each operation reads as what it takes and what it returns. Results, stack depths after success and error texts must stay as they are. An operation that fails while fetching its result should not have claimed a slot for it.

Four operations here work on a ScriptState: applyOption, getObjectHeight, getComponentText and setBooleanFlag. Each one writes out the stack arithmetic in full. An int pop subtracts -1447397981 from stackTop, multiplies the outcome by -2092276213 and uses that as an index. An int push subtracts 1447397981, multiplies by the same factor and then takes one off. The object stack has the same shape, with 123197377 and 880789439.

What bothers me is how little separates the two directions. In getObjectHeight the pop at the start and the pushes further down use the same ten digits, and the only signs of which is which are a minus in front of the number and a trailing minus one. Subtracting a negative to shrink a stack reads backwards as well. A slip in either detail still compiles, and it would probably show up as a wrong value in some later operation rather than in the one at fault.

The numbers do fit together simply. Multiplied as 32-bit ints, -2092276213 and -1447397981 give 1, and so do 880789439 and -123197377. A stack top is therefore the depth times a fixed amount per entry, and the other number turns it back into a plain depth. Once I see it that way, a pop takes one entry's worth off the top and reads at the new depth, while a push adds one entry's worth and writes at the new depth minus one. Those two sentences are all that the operations need to know.

So I name the four numbers once, as INT_ENTRY and INT_DEPTH_FACTOR with their object counterparts, and put the moves in small private helpers: popInt, pushInt, dropObject, popObject and pushObject. Pops subtract the entry constant and pushes add it, so the direction is visible in the operator and not in the sign of a literal. Adding -1447397981 is the same int operation as subtracting 1447397981, so the stored tops come out bit for bit as they do today.

I consider only naming the constants and leaving the expressions where they are. That removes the digits but keeps the minus one on pushes and the choice of operator spread over every operation, which is the part that is easy to get wrong. Methods on ScriptState itself would be a natural home too, and other operations elsewhere probably repeat the same arithmetic. That is a wider change to a shared class, though, and private helpers here can be moved there later without touching any signature.

The object side needs more care than the int side. In applyOption the two out-of-range branches only move objectTop; they never read the entry. If I popped the value up front and used it only for a valid slot, an empty object stack would start to fail with an index error in branches that today just move the top. A cast at that point would also reject an entry that is not a String. Hence dropObject moves the top and returns the new depth without touching the array, and popObject is built on it. The cast to String stays at the setAction call, where it is today.

An example for applyOption: the int stack holds only 3 and the object stack only "Use", so stackTop is -1447397981 and objectTop is -123197377. At present the int pop brings stackTop to 0, reads index 0 and gives opt 2, then the object pop brings objectTop to 0 and setAction gets 2 and "Use". With the helpers every intermediate value is the same. If the int is 11, opt is 10, the second branch runs and objectTop still ends at 0 with no call to setAction.

In getObjectHeight the shape improves as well. It has two separate pushes, one for the rank and one for 0, plus a check on dummy inside the friend-count branch that can never be true, because the enclosing block has already thrown for that same value of 1183919812. I let a local rank start at 0, fill it in when the login-state comparison holds and id is below the count, and push once at the end. The outer throw stays. The caller passes -1900002006, so neither check concerns it anyway.

Take id 5 as the only int while the login-state comparison does not hold. Today stackTop goes from -1447397981 to 0 on the pop and back to -1447397981 on the push, and index 0 receives 0. The new lines do the same: popInt returns 5, rank remains 0, and pushInt adds the entry constant and writes to depth 1 minus 1. One int goes in, one comes out, and the depth is unchanged.

There is one difference, and it is only on failure. Java evaluates the array and index on the left of an assignment before the right-hand side, so the present code moves the top before it reads the rank. Take id -1 with two friends: -1 is below 2, so the code indexes friends at -1 and throws, having already moved stackTop back to -1447397981. With the new lines the rank is fetched first, so stackTop is still 0 when the exception leaves. In both cases it is wrapped with the text dv.wa().

getComponentText has the same ordering. It advances objectTop before it reads textValue from the context, so a null context today leaves an object slot counted that nothing was written to. Passing textValue to pushObject means it is read before the top moves. I think that is the better state to leave behind, though whatever catches the wrapped error probably abandons the script, so it is unlikely to matter in practice. I do not add a guard for a negative id or a missing context; both keep failing as they do now, since turning them into results would be a separate decision.

The helpers do not catch or wrap anything. Each operation already has its own catch block with its own text, such as dv.rn() or dv.ff(), and an exception from a helper passes straight through to it. Wrapping inside the helpers as well would put a second layer around the same failure and could alter the reported text. setBooleanFlag needs only its condition changed, and the check on dummy1 still runs only after a popped 1.

The class comment also needs a correction. It says results are pushed back onto the same stack, which does not hold for getComponentText: that one pops an int and pushes onto the object stack. I reword it to mention the two stacks and to point at the helpers, so that anyone adding an operation finds them before writing out the arithmetic again. None of the operation signatures change, so the calls elsewhere compile as they do now.

A test should pin the tops as well as the values. For applyOption I would run 0, 1, 10 and 11 and check that both stacks end one entry lower each time, with setAction called only for 1 and 10, on slots 0 and 9. An out-of-range value with a non-String object on the stack should still be discarded quietly. For getObjectHeight the cases are an id below the count, an id equal to it, and a login state that does not match; the latter two give 0. A final case with id -1 should check the wrapped failure and that stackTop shows no result slot.

@@ -4,7 +4,9 @@
  * withX each build a new position with a new x, passing the other three stored fields back through
  * the constructor after multiplying them by other constants. The script operations pop ints or
  * strings from a ScriptState, read or update a Context or client state, and push any result back
- * onto the same stack.
+ * onto one of its two stacks. Every move of a stack top goes through the private helpers popInt,
+ * pushInt, dropObject, popObject and pushObject, so the operations never do that arithmetic
+ * themselves.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
 	public final int level;
 
 	public static int instanceCount;
+
+	/**
+	 * What one entry on the int stack contributes to ScriptState.stackTop.
+	 */
+	private static final int INT_ENTRY = -1447397981;
+
+	/**
+	 * Multiplying ScriptState.stackTop by this gives the number of ints on the stack.
+	 */
+	private static final int INT_DEPTH_FACTOR = -2092276213;
+
+	/**
+	 * What one entry on the object stack contributes to ScriptState.objectTop.
+	 */
+	private static final int OBJECT_ENTRY = -123197377;
+
+	/**
+	 * Multiplying ScriptState.objectTop by this gives the number of objects on the stack.
+	 */
+	private static final int OBJECT_DEPTH_FACTOR = 880789439;
 
 	GridPosition replaceX(int newX, byte dummy) {
 		try {
@@ -52,6 +74,47 @@
 	}
 
 	/**
+	 * Removes the top int from the stack and returns it. Like the other stack helpers, this does
+	 * not wrap exceptions; the calling operation does that with its own text.
+	 */
+	private static int popInt(ScriptState state) {
+		state.stackTop -= INT_ENTRY;
+		return state.intStack[state.stackTop * INT_DEPTH_FACTOR];
+	}
+
+	/**
+	 * Puts value on top of the int stack.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.stackTop += INT_ENTRY;
+		state.intStack[state.stackTop * INT_DEPTH_FACTOR - 1] = value;
+	}
+
+	/**
+	 * Removes the top object without reading it, and returns the depth that is left. That depth is
+	 * also the index of the removed entry.
+	 */
+	private static int dropObject(ScriptState state) {
+		state.objectTop -= OBJECT_ENTRY;
+		return state.objectTop * OBJECT_DEPTH_FACTOR;
+	}
+
+	/**
+	 * Removes the top object from the stack and returns it.
+	 */
+	private static Object popObject(ScriptState state) {
+		return state.objectStack[dropObject(state)];
+	}
+
+	/**
+	 * Puts value on top of the object stack.
+	 */
+	private static void pushObject(ScriptState state, Object value) {
+		state.objectTop += OBJECT_ENTRY;
+		state.objectStack[state.objectTop * OBJECT_DEPTH_FACTOR - 1] = value;
+	}
+
+	/**
 	 * Builds a new three-element array on every call, so a caller's changes do not affect other
 	 * callers.
 	 */
@@ -71,17 +134,17 @@
 	 */
 	static final void applyOption(Context context, ScriptEntryList dummy, ScriptState state, byte dummy2) {
 		try {
-			int opt = state.intStack[(-2092276213 * (state.stackTop -= -1447397981))] - 1;
+			int opt = popInt(state) - 1;
 			if (opt < 0) {
-				state.objectTop -= -123197377;
+				dropObject(state);
 			} else if (opt > 9) {
 				if (dummy2 != 3) {
 					while (true) {
 					}
 				}
-				state.objectTop -= -123197377;
+				dropObject(state);
 			} else {
-				context.setAction(opt, (String) state.objectStack[880789439 * (state.objectTop -= -123197377)], 1412770669);
+				context.setAction(opt, (String) popObject(state), 1412770669);
 			}
 		} catch (RuntimeException re) {
 			throw ErrorWrapper.wrap(re, "dv.it(" + ')');
@@ -94,20 +157,17 @@
 	 */
 	static final void getObjectHeight(ScriptState state, int dummy) {
 		try {
-			int id = state.intStack[(-2092276213 * (state.stackTop -= -1447397981))];
+			int id = popInt(state);
+			int rank = 0;
 			if (2 == -956767239 * client.loginState) {
 				if (dummy == 1183919812) {
 					throw new IllegalStateException();
 				}
 				if (id < client.friendCount * -1608795093) {
-					if (dummy == 1183919812) {
-						return;
-					}
-					state.intStack[((state.stackTop -= 1447397981) * -2092276213 - 1)] = -1006484711 * client.friends[id].rank;
-					return;
-				}
-			}
-			state.intStack[((state.stackTop -= 1447397981) * -2092276213 - 1)] = 0;
+					rank = -1006484711 * client.friends[id].rank;
+				}
+			}
+			pushInt(state, rank);
 		} catch (RuntimeException re) {
 			throw ErrorWrapper.wrap(re, "dv.wa(" + ')');
 		}
@@ -119,8 +179,8 @@
 	 */
 	static final void getComponentText(ScriptState state, int dummy) {
 		try {
-			final Context context = OperandDecoder.lookupEntity(state.intStack[(-2092276213 * (state.stackTop -= -1447397981))], (byte) 1);
-			state.objectStack[880789439 * (state.objectTop -= 123197377) - 1] = context.textValue;
+			final Context context = OperandDecoder.lookupEntity(popInt(state), (byte) 1);
+			pushObject(state, context.textValue);
 		} catch (RuntimeException re) {
 			throw ErrorWrapper.wrap(re, "dv.rn(" + ')');
 		}
@@ -215,7 +275,7 @@
 	static final void setBooleanFlag(Context context, ScriptEntryList dummy, ScriptState state, byte dummy1) {
 		try {
 			boolean flag;
-			if ((state.intStack[(-2092276213 * (state.stackTop -= -1447397981))]) == 1) {
+			if (popInt(state) == 1) {
 				if (dummy1 <= 0) {
 					throw new IllegalStateException();
 				}
